The single-choice filter list keeps two records of the choice, and they drift apart. The row drawn as chosen comes from a stored position. getSelectedItems reads the beans' own selected flags instead. Before any tap the first row looks chosen, yet getSelectedItems returns nothing. A list that arrives with a bean already flagged still highlights the first row. Choosing a row from code changes nothing on screen until the rows happen to redraw.

The list should support a preselected choice, taken either from the data or set from code. Clearing the choice should also be possible. What is drawn and what getSelectedItems reports must always agree.

Today the adapter tracks the choice in two places. In convert, selectedPosition alone decides the highlight: the row whose adapter position equals it shows the check icon and the selected text colour. getSelectedItems ignores that field. It collects the beans whose isSelected flag is set. The only code that keeps the two aligned is the tap handler. It clears every flag, sets the tapped bean's flag, stores the tapped position and does a full refresh. Every other way of reaching a choice leaves them out of step.

There are three such ways. The field starts at 0, so a fresh list highlights row 0 while no flag is set, and getSelectedItems returns an empty list for a row the user can plainly see as chosen. updateData never looks at the flags, so a caller cannot preselect by handing in a bean that is already flagged. setSelectedPosition stores the number and nothing more. It makes no notify call and touches no flag, so the highlight only moves on a later rebind and getSelectedItems still reports the old flag. The comment in convert even warns that the two can point at different rows.

The feature I want is a proper preselection. The flags in the incoming data should decide the highlight when data arrives. setSelectedPosition should become a real way to choose, or clear, a row from code. In every case the flagged bean and the highlighted row should be the same one.

I considered one alternative, which is to drop the flags and make getSelectedItems read selectedPosition. That would break the contract the beans carry. Callers probably read or set isSelected on FilterSelectBean elsewhere, and the tap handler already treats the flag as the stored state. Making the flags follow the position keeps both readers correct. It also keeps the highlight logic in convert exactly as it is.

I will add two private helpers. findFlaggedPosition returns the index of the first non-null bean whose flag is set, or -1. syncSelectedFlags walks the data and sets each non-null bean's flag to whether its index equals the given position, so a position outside the data clears all of them. Both use the index into getData() as the row position. That matches what convert compares against only when the adapter has no header views. Every existing method already treats data indexes and rows as the same thing, so this is probably safe, but it is worth checking that the popup never adds a header.

updateData will work like this after setNewData and the existing null return. It remembers the previous selectedPosition. If some bean is flagged, it adopts that index. Then it calls syncSelectedFlags with the resulting position, so exactly one bean ends up flagged, or none if the position lies outside the new list. If the list flags two beans, the first wins and the other is cleared, which restores the single-choice rule. A null list still returns early as before, so no flag work runs on it.

The notify logic has to account for the highlight moving. Today equal old and new counts produce no notify call of updateData's own. A grown list only gets notifyItemRangeChanged over the added rows, so the old highlighted row would never redraw. I will add a second trigger for a full refresh: the selection moved. The range update and the no-call case for equal counts remain only for the case where the highlight stays put. The javadoc gets the same extra condition.

Take three old rows and three new beans with bean 2 flagged. Today selectedPosition stays 0. updateData makes no notify call of its own, so what shows depends on the next bind, and once it binds, row 0 is highlighted while getSelectedItems returns bean 2. With the new lines, selectedPosition becomes 2, beans 0 and 1 stay unflagged, the selection moved, so notifyDataSetChanged runs, and row 2 is both drawn and reported. Now take an empty adapter and three unflagged beans. Today row 0 is highlighted and getSelectedItems returns an empty list. Afterwards bean 0 gets flagged, so getSelectedItems returns it. positionStart is 0, so the existing full refresh runs. This is the one visible change for callers that never preselect: getSelectedItems now reports the default row instead of nothing.

setSelectedPosition will store the position, sync the flags to it and call notifyDataSetChanged. A full refresh matches what the tap handler already does, and it handles the old row losing its highlight without any bookkeeping about which row that was. A position outside the data, such as -1, clears every flag, so getSelectedItems returns an empty list. No row in the data can bind at that position, so nothing is highlighted. That gives code a way to clear the choice. If it is called before any data exists, there are no beans to flag. The stored position is then applied by the next updateData, unless the incoming list already flags a bean, in which case the data wins. I think that order is right: data that states a choice is more specific than a default set earlier.

I will also add a public getSelectedPosition so code that sets the position can read it back. For example, the picker could restore it the next time the popup opens. The picker currently only constructs the adapter and installs a listener. According to the comment in the tap handler, that listener dismisses the popup before selectedPosition changes. None of this changes: the tap handler's order of flag clearing, listener call, position store and refresh is untouched.

The comments need mending where they become false. These are the field comment about the first row showing as chosen with no flag set, the convert comment about the two records diverging, the updateData notify description, and the setSelectedPosition note about making no notify call. The getSelectedItems comment stays true, since it still gathers by flag, but I will note that the flag now tracks the highlighted row.

A test should pin down several cases. updateData with no flags flags bean 0, and with bean 2 flagged it moves selectedPosition to 2. Equal counts with a moved selection trigger a full refresh, while equal counts with an unmoved selection still make no call. setSelectedPosition(1) leaves exactly bean 1 flagged. setSelectedPosition(-1) leaves getSelectedItems empty. A position set before any data is honoured by the next updateData when the list carries no flag.

@@ -32,8 +32,9 @@
     private List<FilterSelectBean> items = new ArrayList<>();
     private FilterSelectListener listener;
     /**
-     * It starts at 0, so the first row shows as chosen before any tap, even if no bean's flag is
-     * set.
+     * It starts at 0, so the first row shows as chosen before any tap. When data arrives it moves
+     * to the first flagged bean, and otherwise the bean at this position gets flagged, so the
+     * highlighted row and getSelectedItems always agree.
      */
     private int selectedPosition = 0;
 
@@ -55,8 +56,8 @@
         textView.setText(item.getText());
 
 
-        // The highlight depends only on the position, not on item.isSelected, so after
-        // setSelectedPosition the two can point at different rows.
+        // The highlight depends only on the position; updateData, setSelectedPosition and a tap
+        // all keep item.isSelected on the same row.
         if (helper.getAdapterPosition() == selectedPosition){
            //选中。。。
             filterChose.setVisibility(View.VISIBLE);
@@ -96,10 +97,13 @@
 
 
     /**
-     * positionStart is the old row count, read before the list is replaced. With 3 old rows and 5
-     * new ones it calls notifyItemRangeChanged(3, 2). With 5 old and 3 new it does a full refresh,
-     * and it also does one when the old count is 0. With equal counts it makes no notify call of
-     * its own.
+     * The first flagged bean in the new list becomes the selected row; if none is flagged, the
+     * current selectedPosition is kept and the bean there gets flagged. Either way at most one bean
+     * stays flagged.
+     * positionStart is the old row count, read before the list is replaced. When the selected row
+     * moves, or the old count is 0, it does a full refresh. Otherwise, with 3 old rows and 5 new
+     * ones it calls notifyItemRangeChanged(3, 2), with 5 old and 3 new it does a full refresh, and
+     * with equal counts it makes no notify call of its own.
      */
     public void updateData(List<FilterSelectBean> itemList) {
         this.items = itemList;
@@ -110,9 +114,16 @@
             return;
         }
 
+        final int previousSelected = selectedPosition;
+        final int flagged = findFlaggedPosition();
+        if (flagged >= 0) {
+            selectedPosition = flagged;
+        }
+        syncSelectedFlags(selectedPosition);
+
         final int itemCount = this.items.size();
 
-        if (positionStart == 0) {
+        if (positionStart == 0 || selectedPosition != previousSelected) {
             notifyDataSetChanged();
         } else {
             if (positionStart < itemCount) {
@@ -125,7 +136,7 @@
 
     /**
      * It gathers rows by their flag, not by selectedPosition, into a new list that is empty when
-     * nothing is flagged.
+     * nothing is flagged. The flag follows the highlighted row, so this holds that row's bean.
      */
     public List<FilterSelectBean> getSelectedItems() {
         final List<FilterSelectBean> selectedItems = new ArrayList<>();
@@ -144,10 +155,50 @@
     }
 
     /**
-     * No notify call is made here, so the new highlight shows only once the rows are bound again.
+     * Moves the highlight to position, flags the bean there as the only selected one and redraws
+     * all rows. A position outside the data, such as -1, leaves no bean flagged and no row
+     * highlighted. Before any data arrives the position is applied by the next updateData, unless
+     * that list already flags a bean.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        syncSelectedFlags(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn as chosen; it lies outside the data when the choice was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first flagged bean, or -1 when none is flagged.
+     */
+    private int findFlaggedPosition() {
+        final List<FilterSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final FilterSelectBean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean at position the only flagged one; a position outside the data clears every
+     * flag.
+     */
+    private void syncSelectedFlags(int position) {
+        final List<FilterSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final FilterSelectBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
     }
 
 
